When a step on a screen fails in the card tests, the failure says next to nothing. A tap reports only that the word isn't visible, a missing next screen only "nothing started", and a login or data load that never finishes doesn't say what the app was showing. Finding the cause means rerunning under a debugger. A failing tap, screen change, login or load should report which screen the test was on, the texts and fields it showed, and the last toast. Passing tests must behave as they do now, and no check may get weaker.

The steps at issue are the ones a card test is built from: tapping a word, picking up the activity that a screen started, waiting for the card screen to close after logging in, and waiting for the user's data. Each of them can fail for several quite different reasons, and today the failure text does little to tell those reasons apart. That is the whole problem; the checks themselves are right.

Take `tap(card, "登录")` when the log-in button is in the layout but its panel is hidden. `find` gives null, `assertNotNull` fires, and the message is "no visible 登录". The message is identical if the word is nowhere in the layout, if the button is labelled with another word, or if the test is on a different panel than its author believed. The person reading it has to guess which.

`started` has the same weakness in two places. If the previous screen refused to move on, the message is "nothing started", with neither the screen that was left nor the one that was expected. If a different activity was started, `assertEquals` does show both class names, but not what the user was looking at when it happened. In an app like this the reason for a refusal is often put in a toast, and the toast is not in the message either.

The two waits are the least helpful. `logIn` waits on `card::isFinishing`, and `loaded` waits for the text of `R.id.name` to become non-empty. Both hand a bare condition to `waitUntil`, so a timeout cannot know what it was waiting for in the app's terms, nor which activity was involved. A wrong password answer and a server that never replied probably look the same from there.

So what I want is one description of a screen, used by all four steps. `describeScreen` gives the activity's simple class name, whether it is finishing, every shown `TextView` in layout order, and the latest toast. Buttons and input fields are text views too, so they come along without special treatment, and the existing `toast()` already supplies the last part.

Each text is described by `describeText` as its resource name, an equals sign and the text in quotes. The name matters because an empty field would otherwise be an anonymous pair of quotes. An empty text also gets its hint, when it has one, and a disabled view is marked as such. That last mark is worth having because `tap` calls `performClick` directly, which does not ask whether the view is enabled, so a tap on a disabled button goes through and its being disabled could otherwise be overlooked.

With that, the hidden button gives "no visible 登录 (it is there but hidden) on MyCard showing [...]", followed by the toast or "no toast", where the brackets hold what really is on the screen. If the word does not exist at all, the parenthesis is absent. `hasText` can tell the two apart simply, because it is asked only after `find` has found nothing visible: any match left over must be a hidden one. For a load that never completes, an empty name field shows up as `name=""` in the list, and any refusal the app put in a toast stands next to it.

One alternative is a JUnit rule that describes the screen whenever a test fails. It would cover more failures, but it would have to work out which activity is meant, and `lastStarted` is only the one built last, while `started` and `tap` are given the exact activity the step is about. It would also run after the failure text is already fixed, so the description would end up somewhere beside the message. Doing it inside the steps puts the facts where the reader looks first.

Another way is to keep the assertion calls and pass a longer message string. That would build the description on every successful tap and every successful screen change, just to throw it away. The cost is small, but it would also mean that any trouble while describing a view could break a test that is passing. I therefore test the condition first and call `fail` with the description only in the failing branch. The conditions are the same ones: null intent, different class name, null view.

This has one small consequence. A wrong activity now raises a plain `AssertionError` rather than the `ComparisonFailure` that `assertEquals` throws for strings. Both class names are in the message in full, and anything catching `AssertionError` sees the same type family. An intent with no component still ends in the same `NullPointerException` as now; I leave that case as it is.

For the waits, `waitOnScreen` takes the activity, a phrase for what did not happen, and the condition as a `BooleanSupplier`. It passes the condition on to `waitUntil` as a method reference, the same form that `card::isFinishing` already has, so the time limit and the way of idling remain whatever `waitUntil` does. It catches `AssertionError` and throws a new one with the description, keeping the first as its cause. I infer that a timeout there is probably an `AssertionError`; if it is some other exception, it passes through untouched and the test fails as it does now, only without the description, so this still has to be checked.

A few edges need care in the description. A view whose id was made at run time has no resource name, and asking for one throws `Resources.NotFoundException`; that is caught and the text is listed without a name. A view with no id skips the lookup. The toast is null when none has been shown, which becomes "no toast". It is called the last toast because it may stem from an earlier step of the same test, and the wording should not suggest that the failing step caused it.

I list only shown texts and not the hidden ones. Callers look at several panels of the same card screen, such as `R.id.ltMyCardRegister` and `R.id.ltMyInformation`, so listing everything would probably bury the useful part under panels nobody can see. The one hidden text worth mentioning is the word being tapped, and the parenthesis in `tap` covers it.

None of the signatures change, so callers such as `loaded(fromMenu(main, R.id.mydata))` and `started(card, LawStateActivity.class)` compile and return as before. The helpers are private, which keeps them out of the way of names in the test classes that extend this one. To pin this down, a test could tap a word that the card screen lacks, catch the `AssertionError`, and check that the message starts with "no visible" and contains both `MyCard` and a text known to be shown. A second could tap a word on a hidden panel and look for the note that it is hidden. The existing tests passing unchanged covers the other half.

@@ -1,11 +1,11 @@
 package com.belrebex.hospital.shengzhong.general;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +85,7 @@
 	/** Logs zhangsan in on the card screen, which closes once his card is loaded. */
 	static void logIn(NewMainActivity main) {
 		MyCard card = logIn(main, "zhangsan", "123456");
-		waitUntil(card::isFinishing);
+		waitOnScreen(card, "the card screen did not close after 登录", card::isFinishing);
 	}
 
 	/** Types the account and password on the card screen from the log-in prompt and taps 登录. */
@@ -106,15 +107,20 @@
 
 	/** The card screen once the user's data have come. */
 	static MyCard loaded(MyCard card) {
-		waitUntil(() -> text(card, R.id.name).length() > 0);
+		waitOnScreen(card, "the user's data did not come", () -> text(card, R.id.name).length() > 0);
 		return card;
 	}
 
 	/** The activity that the given one started last, created and shown. */
 	static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("nothing started, expected " + type.getName() + ", from " + describeScreen(from));
+		}
+		String name = intent.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			fail("started " + name + ", expected " + type.getName() + ", from " + describeScreen(from));
+		}
 		lastStarted = Robolectric.buildActivity(type, intent).setup();
 		return type.cast(lastStarted.get());
 	}
@@ -141,8 +147,84 @@
 	/** Taps the visible button (or text) with this word. */
 	static void tap(Activity activity, String word) {
 		View view = find(activity.getWindow().getDecorView(), word);
-		assertNotNull("no visible " + word, view);
+		if (view == null) {
+			String hidden = hasText(activity, word) ? " (it is there but hidden)" : "";
+			fail("no visible " + word + hidden + " on " + describeScreen(activity));
+		}
 		view.performClick();
+	}
+
+	/** Waits as waitUntil() does; a failure tells what did not happen and what the screen showed. */
+	private static void waitOnScreen(Activity activity, String failure, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError(failure + ": " + describeScreen(activity), e);
+		}
+	}
+
+	/** The screen for the message of a failed step: the activity, its visible texts and the last toast. */
+	private static String describeScreen(Activity activity) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : allTexts(activity)) {
+			if (view.isShown()) {
+				shown.add(describeText(view));
+			}
+		}
+		String toast = toast();
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "")
+				+ " showing " + shown
+				+ (toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+	}
+
+	/** One text of the screen: its id's name, the text, the hint of an empty one, and if it is disabled. */
+	private static String describeText(TextView view) {
+		StringBuilder description = new StringBuilder();
+		if (view.getId() != View.NO_ID) {
+			try {
+				description.append(view.getResources().getResourceEntryName(view.getId())).append('=');
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		description.append('"').append(view.getText()).append('"');
+		if (view.length() == 0 && view.getHint() != null) {
+			description.append(" hint \"").append(view.getHint()).append('"');
+		}
+		if (!view.isEnabled()) {
+			description.append(" disabled");
+		}
+		return description.toString();
+	}
+
+	/** Whether the activity has a button or text with this word, visible or not. */
+	private static boolean hasText(Activity activity, String word) {
+		for (TextView view : allTexts(activity)) {
+			if (view.getText().toString().equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All texts, buttons and fields of the activity in the layout's order, the hidden ones too. */
+	private static List<TextView> allTexts(Activity activity) {
+		List<TextView> texts = new ArrayList<TextView>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<TextView> texts) {
+		if (view instanceof TextView) {
+			texts.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static View find(View view, String word) {
